Resuming a chapter whose saved position is at or just before its end shows only the last moment, or nothing, before playback finishes. Someone returning to a drama then misses the chapter they chose. A chapter resumed with less than about three seconds left should start from its beginning, while any earlier position should resume exactly as it does now.

playChapter passes startPosition straight to setMediaItem, then prepares the player and sets playWhenReady. Nothing compares that position with the length of the chapter. Take a chapter of 90,000 ms and a startPosition of 89,500. With autoPlay set, the viewer gets the final 500 ms and the chapter is over. If startPosition equals the length, there is nothing left to play at all. Positions like these probably come from the watch history when someone leaves as a chapter finishes, although I still have to check how callers choose the value.

The comparison needs a trustworthy length. The chapter conversion just above carries chapter_duration, which looks tempting, but neither its unit nor its accuracy is established there, so relying on it could restart chapters wrongly. The player reports its own duration in milliseconds, the same unit that setMediaItem takes for the position. That duration is normally unknown until the media has been partly loaded, so I cannot check it right after prepare. I therefore register a Player.Listener and use onTimelineChanged. While duration is C.TIME_UNSET the listener keeps waiting. Once the length is known, it removes itself and calls seekTo(0L) if less than RESUME_END_MARGIN_MS, which is 3,000 ms, remains. I prefer the timeline callback to waiting for the ready state, because a start position at the very end might finish without a useful ready state.

In the listener I compare the length with currentPosition rather than with a captured startPosition. If another chapter is requested before the first one's length arrives, the earlier listener may still be registered. Reading the player's current values means it judges the chapter that is loaded now, so a leftover position from the previous request cannot send the new chapter back to its start. The listener is added before setMediaItem, so no timeline update for the new item is missed. It is added only when startPosition is above 0, since a chapter that already starts at the beginning needs no correction.

With the new behaviour, the 90,000 ms chapter started at 89,500 has 500 ms left, which is below 3,000, so it goes back to 0. The same chapter started at 60,000 has 30,000 ms left and stays where it is. At exactly 87,000 the remainder is 3,000, which is not below the margin, so it also resumes normally. A position past the end is covered as well, because the remainder is then negative or close to zero. A chapter shorter than three seconds always starts over, which seems right to me. If the length never becomes known, the requested position stands.

The signature of playChapter stays the same, so callers need no adjustment, but they will notice that a start position close to the end is no longer honoured. The comment on the function has to say so. autoPlay keeps its meaning, because seekTo does not alter playWhenReady: a paused chapter goes back to its beginning and remains paused. A test should pin down positions on both sides of the margin and the exact 3,000 ms boundary. It should also cover a timeline update with an unknown duration followed by one with a known duration, and a second chapter requested while the first is still loading.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.zenvovia.happy.look.database.AppDatabase
 import com.zenvovia.happy.look.ui.detail.abtest.b.DramaDetailActivityForB
 import com.zenvovia.happy.look.ui.detail.abtest.b.DramaEpisodeInfoForB
@@ -72,12 +75,34 @@
     chapter_duration = chapter_duration
 )
 
-/** Plays item from startPosition; it starts by itself only when autoPlay is set. */
+/** A chapter resumed with less than this left to play, in milliseconds, starts over. */
+private const val RESUME_END_MARGIN_MS = 3_000L
+
+/**
+ * Waits until the length of the loaded chapter is known, then goes back to its beginning
+ * when less than RESUME_END_MARGIN_MS is left to play.
+ */
+private fun Player.startOverNearEnd() {
+    addListener(object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val length = duration
+            if (length == C.TIME_UNSET) return
+            removeListener(this)
+            if (length - currentPosition < RESUME_END_MARGIN_MS) seekTo(0L)
+        }
+    })
+}
+
+/**
+ * Plays item from startPosition, or from its beginning when startPosition is almost at the end;
+ * it starts by itself only when autoPlay is set.
+ */
 suspend fun DetailMedia3Player.playChapter(item: PlayMediaItem, autoPlay: Boolean, startPosition: Long) {
     playLock.withLock {
         this.autoPlay = autoPlay
         mDrama = item
         exoPlayer?.let {
+            if (startPosition > 0L) it.startOverNearEnd()
             it.setMediaItem(MediaItem.fromUri(BackendHost.url("https://api.media-host.example/") + item.play_url), startPosition)
             it.prepare()
             it.playWhenReady = autoPlay
